The Ancient History list has no memory of where the reader was. Each time it opens, the reader must scan eleven chapter buttons again to find the chapter they were last reading. That is tedious for someone working through the chapters over several sessions. I want a "Continue reading" choice in this screen's toolbar menu that reopens the chapter most recently opened from here, and that survives the app being closed. Before any chapter has been opened, the choice should not appear. Apart from that, every button should open exactly the page it opens today.

Right now every one of the eleven chapter buttons gets its own anonymous View.OnClickListener. Each builds an explicit Intent from AncientHistoryPage.this to a fixed page class, stores it in the public intent field and calls startActivity. Nothing else happens on a click, so once the chapter activity is on top, this screen keeps no record of which chapter was picked. The intent field does hold the last Intent, but only in memory. It is null again after the activity is recreated or the process dies, so it cannot support resuming across sessions.

The screen already has a toolbar installed as the support action bar, with the Up button enabled at the end of onCreate. That toolbar is the natural home for a resume action. The layout does not have to change, and the eleven buttons keep their positions and ids. A menu item added in code with Menu.add avoids touching resources I would otherwise need to create. The title can be a literal "Continue reading", since this file does not refer to any string resources.

The last choice needs to be stored somewhere that outlives the activity, and SharedPreferences is the platform's plain answer. I will use a private preferences file keyed by a constant. The value will be the chosen class's fully qualified name. Storing the class name rather than, say, a button index means the record does not depend on the button order. If the chapters are ever reordered on screen, the saved value still points at the right page.

To record the choice, every click has to go through one place. I will add a private helper, openChapter(Class<?>). It writes the class name to preferences with apply, then does exactly what the listeners do today: it assigns a new Intent to the intent field and starts it. Each listener body shrinks from two lines to one call with the same target class. The alternative would be adding a preferences write to each of the eleven listeners, which copies the same four lines eleven times. Another option is recovering the choice later from the intent field, for example in onStop. That ties the record to lifecycle timing, and onStop also fires when the user simply leaves the app. The helper keeps the target class visible at each call site, so a reader still sees one button mapped to one page.

Reading the value back is the delicate part. I do not want to hand a stored string to Class.forName. A class renamed in a later version of the app, or a value that has been tampered with, would then either throw or start an arbitrary component. Instead I will keep a private static array, CHAPTERS, listing the same eleven page classes the listeners use. findLastChapter reads the stored name with a null default and walks that array comparing getName(). It returns the matching class or null. An unknown or missing name therefore behaves the same as a reader who has never opened a chapter.

Visibility is handled in onPrepareOptionsMenu. It looks up the item by its id, which comes from Menu.FIRST, and sets it visible only when findLastChapter returns a class. On a fresh install the preferences file has no value, so the item stays hidden. If the overflow menu has no visible items, the toolbar shows no overflow button at all, so a first-time reader sees the same toolbar as today. onCreateOptionsMenu only adds the item and returns true.

There is one timing issue. The reader opens a chapter from the list and then comes back. The menu was built before the chapter was chosen, and on return nothing tells the framework to prepare it again. I will override onResume to call invalidateOptionsMenu after super.onResume. On the very first launch this is harmless, because the menu is being created at that point anyway. On every return from a chapter it makes the item appear as soon as a value has been recorded.

onOptionsItemSelected handles only the new id. When it matches, the handler looks up the last chapter again rather than trusting what was decided when the menu was prepared. If a class comes back, it goes through openChapter like a normal click, which rewrites the same value and starts the page. The handler returns true either way, so the selection is consumed. Any other item, including android.R.id.home for the Up button, falls through to super.onOptionsItemSelected, so Up keeps whatever behaviour it has now. I am deliberately not adding my own handling for home, because that is a separate concern.

Here is an example. Today, a reader presses the Mahajanpadas button, reads, closes the app and later comes back through History to this screen. intent is null, the toolbar shows no overflow, and the reader has to find Mahajanpadas again among the eleven buttons. With the change, the press calls openChapter(MahajanpadasPage.class). That stores the fully qualified class name of MahajanpadasPage under the last-chapter key, then starts MahajanpadasPage exactly as before. On the later visit, onPrepareOptionsMenu finds that name in CHAPTERS and shows "Continue reading". Choosing it starts MahajanpadasPage again. Back still returns to this list, because this activity is never finished, so the comment on that listener stays true.

A second example is a stored value that no longer matches any page class, such as the name of a class that was later renamed. findLastChapter finds no match in CHAPTERS and returns null. The item stays hidden, and if it was somehow selected anyway, nothing is started. The next real click overwrites the stale value, and the item reappears pointing at a valid page.

Some comments need to change with the code. The header says adding a chapter means a new button id, field, lookup and listener with its own target class. From now on it also means an entry in CHAPTERS, otherwise a new chapter could be opened but never resumed. I will extend that sentence. The comment above the listeners says each listener builds an explicit Intent and starts it at once. That work now happens in the helper, so I will reword it to say each listener hands its target to openChapter. The part about no extras being attached is unchanged and stays. The javadoc on the intent field also needs adjusting: the field is now written by the helper, both for button clicks and for the resume item. It is still overwritten on each open, so only the last Intent started remains.

The change needs imports for SharedPreferences, Menu and MenuItem. MODE_PRIVATE, getSharedPreferences and invalidateOptionsMenu are inherited from the activity. The public Button fields and the public intent field keep their names and types. History still starts this activity with a plain explicit Intent and no extras, and that keeps working because nothing here reads extras. The order of work in onCreate does not change: secure flag, layout, toolbar, lookups, listeners, then the Up button.

The FLAG_SECURE setup and the null-lookup hazard described in the comments stay exactly as they are. Those comments remain accurate, because findViewById and setOnClickListener are called in the same order on the same ids.

A test should confirm several things. Clicking each of the eleven buttons starts the same component as before and stores that component's class name. The overflow item is absent when the preferences file is empty. The item becomes visible after returning from a chapter. Selecting it starts the stored chapter. A stored name that is not in CHAPTERS leaves the item hidden and starts nothing. A Robolectric-style test can check the next started Intent and the preferences contents directly. It is also worth one case showing that selecting the home item still reaches the superclass handling.

@@ -2,14 +2,19 @@
  * Lists eleven ancient-history chapters as buttons, each of which opens its own page activity.
  * Unlike the Static GK screens, no shared static key is written: the destination class alone picks
  * the content. Adding a chapter therefore means a new button id, field, lookup and listener with
- * its own target class. The window is marked secure before the layout is set, then the toolbar
+ * its own target class, plus an entry in CHAPTERS so the toolbar's "Continue reading" item can
+ * reopen it. The last chapter opened is remembered across sessions. The window is marked secure
+ * before the layout is set, then the toolbar
  * becomes the action bar, the buttons are looked up and wired, and finally the Up button is
  * enabled on that action bar.
  */
 package com.brivanor.desireToLearn.WorldHistory;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,10 +45,24 @@
     public Button mahajanpadasButton, mauryanButton, postMauryanButton, sangamAgeButton;
     public Button guptaButton, harshavardhanButton, kingdomsButton;
     /**
-     * Reused by every listener and overwritten on each click, so only the last Intent started
-     * remains.
+     * Reused by every chapter opened, whether from a button or from "Continue reading", and
+     * overwritten each time, so only the last Intent started remains.
      */
     public Intent intent;
+
+    private static final String PREFS_NAME = "ancient_history";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private static final int MENU_CONTINUE_READING = Menu.FIRST;
+    /**
+     * Chapters that "Continue reading" may reopen. A stored class name is only honoured when it
+     * matches one of these, so a stale or unknown value is ignored.
+     */
+    private static final Class<?>[] CHAPTERS = {
+            SourceofhistoryPage.class, IndusValleyCivilisationPage.class, VedicAgePage.class,
+            JainismAndBuddhismPage.class, MahajanpadasPage.class, MauryanEmpirePage.class,
+            PostMauryanEmpirePage.class, SangamAgePage.class, GuptaEmpirePage.class,
+            HarshavardhanPage.class, KingdomsOfDeccanAndSouthernIndiaPage.class
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,37 +95,34 @@
         kingdomsButton = findViewById(R.id.KingdomsOfDeccanAndSouthernIndia);
 
 
-        // Each listener builds an explicit Intent naming its target activity and starts it at
-        // once. No extras are attached, so only the choice of class tells the target what to show.
+        // Each listener hands its target activity to openChapter, which records the choice and
+        // starts an explicit Intent at once. No extras are attached, so only the choice of class
+        // tells the target what to show.
         sourceOfHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(AncientHistoryPage.this, SourceofhistoryPage.class);
-                startActivity(intent);
+                openChapter(SourceofhistoryPage.class);
             }
         });
 
         indusValleyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(AncientHistoryPage.this, IndusValleyCivilisationPage.class);
-                startActivity(intent);
+                openChapter(IndusValleyCivilisationPage.class);
             }
         });
 
         vedicAgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(AncientHistoryPage.this, VedicAgePage.class);
-                startActivity(intent);
+                openChapter(VedicAgePage.class);
             }
         });
 
         jainismButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(AncientHistoryPage.this, JainismAndBuddhismPage.class);
-                startActivity(intent);
+                openChapter(JainismAndBuddhismPage.class);
             }
         });
 
@@ -116,8 +132,7 @@
 
                 // Pressing Mahajanpadas opens MahajanpadasPage. Back navigation returns here
                 // because this activity is never finished.
-                intent = new Intent(AncientHistoryPage.this, MahajanpadasPage.class);
-                startActivity(intent);
+                openChapter(MahajanpadasPage.class);
             }
         });
 
@@ -125,16 +140,14 @@
             @Override
             public void onClick(View view) {
 
-                intent = new Intent(AncientHistoryPage.this, MauryanEmpirePage.class);
-                startActivity(intent);
+                openChapter(MauryanEmpirePage.class);
             }
         });
         postMauryanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                intent = new Intent(AncientHistoryPage.this, PostMauryanEmpirePage.class);
-                startActivity(intent);
+                openChapter(PostMauryanEmpirePage.class);
             }
         });
 
@@ -142,24 +155,21 @@
             @Override
             public void onClick(View view) {
 
-                intent = new Intent(AncientHistoryPage.this, SangamAgePage.class);
-                startActivity(intent);
+                openChapter(SangamAgePage.class);
             }
         });
         guptaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                intent = new Intent(AncientHistoryPage.this, GuptaEmpirePage.class);
-                startActivity(intent);
+                openChapter(GuptaEmpirePage.class);
             }
         });
         harshavardhanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                intent = new Intent(AncientHistoryPage.this, HarshavardhanPage.class);
-                startActivity(intent);
+                openChapter(HarshavardhanPage.class);
             }
         });
         kingdomsButton.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +178,69 @@
 
                 // This is the last of the eleven handlers. The Up button is enabled only after all
                 // listeners are set, on the action bar installed from the toolbar above.
-                intent = new Intent(AncientHistoryPage.this, KingdomsOfDeccanAndSouthernIndiaPage.class);
-                startActivity(intent);
+                openChapter(KingdomsOfDeccanAndSouthernIndiaPage.class);
             }
         });
         // make the Up button enabled
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // a chapter may have been opened since the menu was last prepared
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_READING);
+        if (continueItem != null) {
+            continueItem.setVisible(findLastChapter() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE_READING) {
+            Class<?> lastChapter = findLastChapter();
+            if (lastChapter != null) {
+                openChapter(lastChapter);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Remembers the chapter so "Continue reading" can reopen it, then starts it.
+    private void openChapter(Class<?> chapterClass) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHAPTER, chapterClass.getName())
+                .apply();
+        intent = new Intent(AncientHistoryPage.this, chapterClass);
+        startActivity(intent);
+    }
+
+    // Returns the last chapter opened, or null if none is stored or it is not in CHAPTERS.
+    private Class<?> findLastChapter() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastChapterName = preferences.getString(KEY_LAST_CHAPTER, null);
+        if (lastChapterName == null) {
+            return null;
+        }
+        for (Class<?> chapter : CHAPTERS) {
+            if (chapter.getName().equals(lastChapterName)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
 }
